Photos that carry coordinates but whose place cannot be named are left out of the places result without any sign. This covers spots with no address, addresses with neither a locality nor an admin area, and failed lookups, so without a working geocoder every photo disappears. Let whoever creates the operation optionally supply a title for such photos. When one is given, all of them should come back together as a single extra group under that title, after the named places. Without a title, results must stay exactly as they are today.

The operation asks the geocoder for one address per place and takes the locality, or the admin area when the locality is missing, as the title. Anything that does not end in a title is lost, and this happens by three routes. If no address comes back, the group is never added to the list. If the address has neither field, the group is added with a null title and then removed by the filter before the merge. If the lookup throws, the catch block does nothing and the group is again never added.

For a feature that groups photos so people can clean them up, that is a real gap. The images have valid coordinates and have already been clustered; only the name is missing. The caller gets no hint that anything was left out. The worst case is a device where every lookup fails: each place goes through the empty catch and the result is an empty list, which looks the same as having no located photos at all.

Dropping them still has to remain the default. The photos view model builds the operation with nothing but a context, and an existing test does the same and passes an image called sea among its inputs, which probably exercises the no-address case. So I want an optional constructor parameter that defaults to null, where null means the present behaviour. Making it a title rather than a boolean also settles the wording: the text is shown to users and needs translating, so it should come from the caller and not be a literal in here.

Inside the loop, the simplest shape is to let the try block produce the title, with null for a failure. All three routes then meet in one check: a non-null title puts the group in the list as before, and a null one sends its images to a separate list. I prefer that to repeating the handling in the catch block and in two branches, where one route could easily be forgotten. Every group that reaches the merge now has a title, so the null filter there has no work left and can go.

I considered simply giving unnamed groups the supplied title and letting the existing grouping by title join them. That is shorter, but it would mix them into a real town that happens to have the same name, and their position would depend on where the first unnamed place fell in the order. Building the extra group after the merge avoids both: it is always last and holds only unnamed images. One detail matters when appending it. The group is itself a collection of images, so a plain plus could be read as adding its contents; plusElement says clearly that it is a single element.

Take two photos in one place whose locality is Bergen and one photo at a point with no address. Today the result is a single group, Bergen, with two images. With no title supplied it is still exactly that. With the title Other, the result is Bergen with two images followed by Other with one. If instead both lookups throw, today's result is empty, and with Other supplied it becomes one group holding all three photos.

If every place gets a name, the list of unnamed images is empty and no extra group is made, so a caller never receives an empty Other. Images from several unnamed places far apart do end up together, in the order their places were looked up. I accept that, since without names there is nothing useful to tell them apart by. An empty string counts as a supplied title; only null turns the option off.

Tests should pin down the default, with an unnamed place still absent, and then each of the three routes with a title supplied: no address, an address with both fields null, and a throwing lookup. Two more are worthwhile: no extra group when everything is named, and a supplied title equal to a town's name giving two separate groups with the unnamed one last. The comments that speak of places being left out or filtered also need rewording, because that is now only the default outcome.

@@ -2,7 +2,8 @@
  * Clusters images that carry coordinates into places, names each place by reverse geocoding its
  * centre and merges places that get the same name. processItems makes one greedy pass into
  * PlaceGroups, looks up one address per place while reporting progress, then combines the named
- * groups by title, dropping places without an address.
+ * groups by title. Places without a name are dropped, or gathered in one last group when the
+ * caller supplies a title for it.
  */
 package com.talririx.speedyclean.cleaners.media.photos.operations
 
@@ -15,7 +16,14 @@
 import com.talririx.speedyclean.util.distanceBetween
 import java.util.Locale
 
-class PlacesOperation(private val context: Context) : MediaProcessGroupListOperation<MediaStoreImage>() {
+/**
+ * @param unnamedPlacesTitle title of the group that collects the images whose place could not be
+ * named. Null leaves those images out of the result.
+ */
+class PlacesOperation(
+    private val context: Context,
+    private val unnamedPlacesTitle: String? = null
+) : MediaProcessGroupListOperation<MediaStoreImage>() {
 
     /**
      * The non-null assertion in processItems assumes every item passed this test.
@@ -38,6 +46,7 @@
             .map { image -> image to image.latLong!! }
         val groups = mutableListOf<MediaStoreGroup<MediaStoreImage>>()
         val placeGroups = mutableListOf<PlaceGroup>()
+        val unnamedImages = mutableListOf<MediaStoreImage>()
 
         // An image joins the first existing place whose centre is within the threshold
         for ((image, imageLatLong) in images) {
@@ -69,8 +78,8 @@
             if (group.isEmpty()) {
                 return@forEachIndexed
             }
-            // Any geocoding failure just leaves this place out.
-            try {
+            // Any geocoding failure just leaves this place unnamed.
+            val title = try {
                 val addresses =
                     geocoder.getFromLocation(
                         placeGroup.centreLocation.lat,
@@ -78,23 +87,23 @@
                         1
                     )
                 val address = addresses?.firstOrNull()
-                if (address != null) {
-                    // Locality is preferred and adminArea is the fallback; if both are null the
-                    // group is filtered out below.
-                    val title = address.locality ?: address.adminArea
-                    group.title = title
-
-                    groups.add(group)
-                }
+                // Locality is preferred and adminArea is the fallback; if both are null the place
+                // has no name.
+                address?.locality ?: address?.adminArea
             } catch (e: Exception) {
-                /** do nothing **/
+                null
+            }
+            if (title != null) {
+                group.title = title
+                groups.add(group)
+            } else {
+                unnamedImages.addAll(group)
             }
         }
 
         // Places that resolve to the same title merge into one group, so two far-apart clusters in
         // one town end up together.
-        return groups
-            .filter { it.title != null }
+        val namedGroups = groups
             .groupBy { it.title!! }
             .map { (title, groups) ->
                 MediaStoreImageGroup().apply {
@@ -102,6 +111,17 @@
                     this.title = title
                 }
             }
+
+        if (unnamedPlacesTitle == null || unnamedImages.isEmpty()) {
+            return namedGroups
+        }
+        // Added after the merge, so a real place that shares this title stays a group of its own.
+        val unnamedGroup = MediaStoreImageGroup().apply {
+            addAll(unnamedImages)
+            this.title = unnamedPlacesTitle
+        }
+        // The group is a collection itself, so plusElement makes sure it is added as one element.
+        return namedGroups.plusElement(unnamedGroup)
     }
 
     companion object {
